The online tile provider remembers every URL whose download failed and skips it until its retry time comes, but nothing outside the loader can see or reset that state. When the network comes back, tiles that failed just before stay blank until their delay runs out. When the map switches to another tile source, the old source's failed URLs stay in memory for good, because they are never looked up again. I want callers to be able to ask whether a tile is waiting for a retry and to forget all failures at once. Failures should also be forgotten automatically when the source changes, with a switch to keep the old behaviour.

Today `loadTile` reads the current `OnlineTileSource`, checks the policy, builds the tile URL and looks it up in `cache.entries`. If there is an entry and `System.nanoTime() / 1000000L` is still below `entry.retryAt`, it returns null without trying. After a download, a null result either creates a `RetryEntry` from `TileCache.retryDelays` or calls `scheduleNext` on the existing one, and a non-null result removes the entry. All of this is internal to the loader. The provider offers no public way to read that map or empty it.

That causes two problems. The first is a stall after connectivity returns. Every tile that failed while offline has an entry, and each one is skipped until its own `retryAt`. An application that knows the network is back cannot say "try everything again now". Its only options are to wait or to reach into `cache.entries` itself and guess at the locking rule the comments describe.

The second is a leak on source change. `setTileSource` just stores the new source in `tileSourceRef`. The map is keyed by URL. Once the map shows a different source, the old source's URLs are never asked for again, so their entries are neither retried nor removed. A user who flips between several sources while offline keeps adding entries that only a successful download of the same URL would ever drop.

I want three public capabilities. The first is clearing all entries on demand and reporting how many were dropped. The second is the current number of entries. The third is a per-tile query that answers exactly what `loadTile` would decide about skipping. On top of that, `setTileSource` should clear the entries when the source actually changes, controlled by a public volatile flag that defaults to true. Callers who want the previous behaviour can set it to false.

For the per-tile query to agree with the loader, the skip test must live in one place. I move the comparison against `retryAt`, together with its comment about the monotonic clock, into a small static helper that takes a possibly null `RetryEntry`. `loadTile` then calls it where the inline test stands today, and the query calls it after building the URL from the current source. The query mirrors the loader's early exits. With no source, or an empty URL, it answers false, because the loader would return null for reasons that have nothing to do with retries. It does not look at the policy, since that is not a retry decision.

Clearing takes the lock on `cache.entries`, as every other access does. It reads `size()`, calls `clear()` and returns the size, all inside one synchronized block so the count matches what was actually dropped. The count method locks the same way. Both use only `Map` operations, and `cache.entries` is already handled as a `Map<String, RetryEntry>` in the loader.

In `setTileSource` I keep the same mapping as before: an `OnlineTileSource` is stored, anything else becomes null. I swap it in with `getAndSet`, which tells me the previous value atomically. I clear only when the previous and new references differ and the flag is set. Setting the same source again therefore keeps the backoff, which is right because the URLs are the same. Going from an online source to a non-online one, which stores null, does clear, and so does the reverse. The constructor stays as it is, since at construction the map is empty and there is nothing to clear.

There is a race to handle. A loader thread may have read the old source, started a download and failed just after `setTileSource` cleared the map. The existing failure path would then put an entry for an old-source URL straight back, and the leak returns in a smaller form. So before recording a failure I compare `tileSourceRef.get()` with the `tileSource` read at the top of `loadTile`. If they differ and the flag is set, I return null without touching the map. The return value is the same null the method would have returned anyway, so callers see no difference in the tile result. I compare against the first read rather than `tileSource2` because any swap since the start makes the URL belong to a source that is no longer current.

Keying this early return on the flag matters. With the flag off nothing is ever cleared on swap, so skipping the record would only lose information. In that case the failure path behaves exactly as today, including when `tileSource2` is null. The success branch is untouched: a downloaded tile still removes its entry, whichever source is current.

I considered clearing from the loader itself when it notices a new source. That would spread the responsibility and still leave an idle provider holding stale entries until the next load. I also considered pruning only entries whose `retryAt` has passed. That is wrong, because an expired entry still carries its position in the delay sequence, and `scheduleNext` relies on it to grow the delay on the next failure. Forgetting expired entries would quietly reset the backoff. Clearing everything is a deliberate, visible reset. The source-change case is the one place where every entry is known to be useless.

Here is an example under the current lines. Source A fails for tile T, so `cache.entries` holds one entry for A's URL for T. `setTileSource(B)` is then called. The map still holds that entry, and no later call ever removes it unless A is set again and T succeeds. Under the new lines the same `setTileSource(B)` leaves the map empty, and calling `getRetryCount()` afterwards gives 0. If instead the flag was set to false beforehand, the entry stays and the count is 1, exactly as today.

A second example covers the on-demand reset. Tile T under source A has failed, and its `retryAt` lies in the future. `isRetryPending(T)` returns true, and `loadTile(T)` returns null without downloading. After `clearRetries()`, which returns 1, `isRetryPending(T)` returns false and the next `loadTile(T)` attempts the download. If that download fails again, a fresh entry is created from `TileCache.retryDelays`. This is the intended "start over" behaviour.

The header comment and the field documentation have to say that entries can be queried and cleared and are cleared on source change by default. The comment before the failure recording now says "any other failure", since one kind of failure is now deliberately not recorded. The monotonic-clock remark moves with the comparison into the helper, so it stays true where the arithmetic is.

A test should cover several cases. Setting the same source twice keeps an existing entry. Switching sources empties the map when the flag is true and keeps it when false. `clearRetries` returns the prior size and leaves `getRetryCount` at 0. `isRetryPending` is false for a null source, true right after a failure, and false once `retryAt` has passed. A download that fails after a swap, with the flag on, leaves no entry for the old URL.

@@ -2,7 +2,9 @@
  * Tile provider whose loader downloads tiles from the current online tile source. A download is
  * skipped when the source is missing, the policy refuses, the URL is empty, or the URL failed
  * before and its retry time has not come. A failure records or advances a per-URL retry entry, and
- * a success removes it. The source's semaphore, when present, caps concurrent downloads.
+ * a success removes it. The retry entries can be queried per tile and cleared on demand, and by
+ * default they are cleared whenever the tile source changes. The source's semaphore, when present,
+ * caps concurrent downloads.
  */
 package com;
 
@@ -25,6 +27,12 @@
 	public final TileLoader loader = new TileLoader();
 	public final TileCache cache = new TileCache();
 	public TileDecoder renderer = new TileDecoder();
+
+	/**
+	 * When true, setTileSource forgets every retry entry as soon as a different source (or none)
+	 * is set, and a download that fails after such a swap records no entry.
+	 */
+	public volatile boolean clearRetriesOnSourceChange = true;
 
 	/**
 	 * @param aTileSource
@@ -71,10 +79,59 @@
 
 	@Override
 	public void setTileSource(final TileSourceBase aTileSource) {
-		if (aTileSource instanceof OnlineTileSource)
-			tileSourceRef.set((OnlineTileSource) aTileSource);
-		else
-			tileSourceRef.set(null);
+		final OnlineTileSource newSource = aTileSource instanceof OnlineTileSource
+				? (OnlineTileSource) aTileSource : null;
+		final OnlineTileSource previous = tileSourceRef.getAndSet(newSource);
+		// Entries are keyed by URLs of the old source, which would never be looked up again.
+		if (previous != newSource && clearRetriesOnSourceChange)
+			clearRetries();
+	}
+
+	/**
+	 * Forgets every failed URL, so the next request for any tile downloads it at once.
+	 *
+	 * @return the number of entries that were dropped
+	 */
+	public int clearRetries() {
+		synchronized (cache.entries) {
+			final int count = cache.entries.size();
+			cache.entries.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * @return the number of URLs that failed and have not succeeded since
+	 */
+	public int getRetryCount() {
+		synchronized (cache.entries) {
+			return cache.entries.size();
+		}
+	}
+
+	/**
+	 * @return true when the tile's URL under the current source failed before and loadTile would
+	 *         skip it now because its retry time has not come
+	 */
+	public boolean isRetryPending(final long pTile) {
+		final OnlineTileSource tileSource = tileSourceRef.get();
+		if (tileSource == null)
+			return false;
+		final String url = tileSource.getTileUrl(pTile);
+		if (TextUtils.isEmpty(url))
+			return false;
+		RetryEntry entry;
+		synchronized (cache.entries) {
+			entry = cache.entries.get(url);
+		}
+		return isWaiting(entry);
+	}
+
+	/**
+	 * retryAt is in milliseconds of System.nanoTime, a monotonic clock, not wall time.
+	 */
+	static boolean isWaiting(final RetryEntry entry) {
+		return entry != null && System.nanoTime() / 1000000L < entry.retryAt;
 	}
 
 	/**
@@ -106,8 +163,8 @@
 			synchronized (cache.entries) {
 				entry = cache.entries.get(url);
 			}
-			// retryAt is in milliseconds of System.nanoTime, a monotonic clock, not wall time.
-			if (entry != null && System.nanoTime() / 1000000L < entry.retryAt)
+			// the same check isRetryPending makes
+			if (isWaiting(entry))
 				return null;
 
 			boolean acquired = false;
@@ -135,7 +192,12 @@
 				}
 			}
 
-			// Any failure, including an interrupt or a null download, creates an entry from
+			// A failure after the source changed is not recorded when the swap clears the
+			// entries; otherwise it would bring back an entry for a URL of the old source.
+			if (result == null && clearRetriesOnSourceChange && tileSourceRef.get() != tileSource)
+				return null;
+
+			// Any other failure, including an interrupt or a null download, creates an entry from
 			// TileCache.retryDelays on the first miss and calls scheduleNext on later ones.
 			if (result == null) {
 				RetryEntry existing;
